When a password reset reply is passed between Android components, its two flags are told apart only by their position in the parcel. A slip in the order exchanges external SMS and Telesign without any error, and contents that do not belong to this class are accepted as ordinary flag values. The sign-in flow acts on the Telesign flag, so a wrong value matters. Each flag should be identified in the parcel independently of read order, and flag data that does not fit should be rejected with Android's usual bad-parcel exception. Valid replies must arrive unchanged.

The bean writes its token and then two bytes, one for use_external_sms_service and one for use_telesign, each 1 or 0. The protected constructor reads a string and two bytes and treats any non-zero byte as true. Nothing in the parcel says which byte belongs to which flag. The only link between writer and reader is that both list the fields in the same sequence, and the comment on the constructor admits that swapping the two reads would silently exchange them.

That is a poor place for a silent failure. Both values have the same type, so the compiler cannot help, and every combination of the two is a plausible reply. PhoneSignInActivity passes bean.use_telesign and bean.token on when a reset succeeds, so an exchanged flag would probably take the user down the wrong verification path, with nothing pointing back at the parcel.

The second half of the problem is that the reader accepts anything. If the constructor starts at the wrong offset, or the data was written by something else, whatever it finds becomes two booleans. A pair of zeros is indistinguishable from a genuine reply with both flags off.

I want one value that carries both flags, with a named bit for each. PARCEL_EXTERNAL_SMS_SERVICE is 1 and PARCEL_TELESIGN is 2, and writing and reading both refer to those names, so the order of the statements stops mattering. To make foreign data recognisable, the same int always carries PARCEL_MARK, 0x5A00, which lies clear of the flag bits. The reader strips the known flag bits and requires exactly the mark to remain. That single comparison covers a missing mark and an unknown bit alike.

I considered keeping the two bytes and only sharing their order through an array or a small list of fields. That would remove the duplicated sequence, but the parcel would still hold anonymous booleans and bad data would still pass. A Bundle with string keys would name the values too, but it is heavier than two flags deserve, and a missing key would fall back to a default unless I checked for it separately. The bit field gives both properties with one writeInt and one readInt.

Take a reply with token "abc", use_external_sms_service false and use_telesign true. Today the parcel holds "abc", then 0, then 1, and the reader restores false and true only because it reads in that sequence; with the two reads swapped it would give true and false. Under the new code the parcel holds "abc" and 0x5A02. Bit 1 is clear and bit 2 is set, so the result is false and true whichever flag is tested first. Now take flag data of plain zeros: today that is a bean with both flags false, while the new check leaves 0 where 0x5A00 is required and throws.

The exception is BadParcelableException, which the platform provides for this situation, and its message includes the offending value in hex. It is unchecked, so no signature changes, but it is a new outcome for anyone unparcelling broken data, and that is intended. The layout after the token changes as well: two bytes become one int. A parcel is a transport between components and not a storage format, so writer and reader should come from the same build. If two-byte data ever did reach the new reader, its first value would be 0 or 1 and would be refused, not misread. It still has to be checked that nothing in the program keeps marshalled parcel bytes across an update.

The public fields, their names and the protected constructor's signature stay as they are, and the token is still written and read first. The new constants are private and static, like nothing a JSON reply would fill, so I expect parsing to be unaffected. Three comments would become false and have to follow: the class description, which speaks of one byte per flag, the line above the byte writes, and the warning about swapped reads. A later third flag needs its own bit and a place in PARCEL_ALL_FLAGS; if the latter is forgotten, the reader rejects the parcel as soon as that flag is set.

A test should send all four flag combinations through writeToParcel and CREATOR, rewinding the parcel in between, and compare the token and both flags, because a test with equal flags cannot expose an exchange. A null token is worth including, since writeString and readString carry it. Two more cases should write a token by hand, followed once by 0 and once by 0x5A04, and expect BadParcelableException both times.

@@ -1,11 +1,12 @@
 /*
  * Holds the reply to a password reset request: a token string and two boolean flags. parse fills
  * it from JSON, and the class can be passed between Android components as a Parcelable. In the
- * parcel the token comes first, then one byte per flag, and the protected constructor that CREATOR
- * calls reads them back in that order.
+ * parcel the token comes first, then one int that holds a fixed mark and one bit per flag. The
+ * protected constructor that CREATOR calls reads both back and rejects an int that does not fit.
  */
 package com.lanredor.academy.onetake.bean.phone;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,13 @@
 import com.google.gson.reflect.TypeToken;
 
 public class PasswordResetBean implements Parcelable {
+    // Each flag has its own bit in the parcel, so it is found by name and not by position.
+    private static final int PARCEL_EXTERNAL_SMS_SERVICE = 1;
+    private static final int PARCEL_TELESIGN = 1 << 1;
+    private static final int PARCEL_ALL_FLAGS = PARCEL_EXTERNAL_SMS_SERVICE | PARCEL_TELESIGN;
+    // Always stored together with the flags, so that foreign data is not taken for them.
+    private static final int PARCEL_MARK = 0x5A00;
+
     public String token;
     public boolean use_external_sms_service;
     public boolean use_telesign;
@@ -48,22 +56,40 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.token);
-        // Each flag is stored as a byte, 1 for true and 0 for false.
-        dest.writeByte(this.use_external_sms_service ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.use_telesign ? (byte) 1 : (byte) 0);
+        dest.writeInt(packFlags());
+    }
+
+    private int packFlags() {
+        int packed = PARCEL_MARK;
+        if (this.use_external_sms_service) {
+            packed |= PARCEL_EXTERNAL_SMS_SERVICE;
+        }
+        if (this.use_telesign) {
+            packed |= PARCEL_TELESIGN;
+        }
+        return packed;
     }
 
     public PasswordResetBean() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Swapping the two byte reads would silently
-     * exchange the flags.
+     * Reads the token and then the packed flags, as writeToParcel writes them. Throws
+     * BadParcelableException when the flags value was not produced by packFlags.
      */
     protected PasswordResetBean(Parcel in) {
         this.token = in.readString();
-        this.use_external_sms_service = in.readByte() != 0;
-        this.use_telesign = in.readByte() != 0;
+        unpackFlags(in.readInt());
+    }
+
+    private void unpackFlags(int packed) {
+        // Without the known flag bits, exactly the mark must remain.
+        if ((packed & ~PARCEL_ALL_FLAGS) != PARCEL_MARK) {
+            throw new BadParcelableException("Unexpected PasswordResetBean flags: 0x"
+                    + Integer.toHexString(packed));
+        }
+        this.use_external_sms_service = (packed & PARCEL_EXTERNAL_SMS_SERVICE) != 0;
+        this.use_telesign = (packed & PARCEL_TELESIGN) != 0;
     }
 
     public static final Parcelable.Creator<PasswordResetBean> CREATOR = new Parcelable.Creator<PasswordResetBean>() {
